A tap in the blank space beside or below the subtitle opens the tooltip, although only the icon is meant to react. The icon comes last in the text and the text is start-aligned, so on a wide element most of the row to the right of the icon behaves like a hidden button. Users who touch the row by accident get a popup that they did not ask for. Touches outside the drawn text should no longer run the click action. Taps on the icon itself must keep working, in right-to-left layouts too.

The create function passes LinkMovementMethod.getInstance() to the renderer as the movement method, and that object decides which touches reach the clickable span. The platform implementation converts the touch position into a line and then into a character offset on that line. It then looks for a ClickableSpan that touches this offset. It never asks whether the touch was on the drawn text at all.

The conversion always gives an answer. Layout.getLineForVertical returns the last line for a position below the text, and Layout.getOffsetForHorizontal returns the nearest offset on the line for a position beside it. For most links this does little harm, because plain text follows them. Here the icon comes after the resource string, so the nearest character to any blank point on its right is the one that carries the span. With Gravity.START, that blank area is the rest of the row whenever the view is wider than its text, which is probably the usual case for a subtitle.

Suppose the view is 1000 pixels wide, has no padding, and its only line is drawn from 0 to 120 with the icon at the right end. A touch released at x = 700 is clamped to the end of the line today, the span is found there, and onClick runs. With the bounds check, 700 lies outside 0 to 120, so the span is never looked up and nothing opens. A touch released at x = 110 lies inside the range, goes to LinkMovementMethod as before, and still runs onClick.

One simple alternative is to append a zero-width character after the icon, so that a clamped touch lands past the span. I do not want to rely on that. The offsets before and after such a character share the same horizontal position, so the result depends on how the layout resolves the tie. It would also put an invisible character into the text that is handed to the renderer. Checking the touch against the line bounds states the rule directly and leaves the text alone.

I therefore subclass LinkMovementMethod as a private object and override only onTouchEvent. The check applies to ACTION_DOWN and ACTION_UP, because those are the two actions for which the platform class looks up a link. Every other action goes straight to the superclass, and key navigation is inherited. The object holds no state, so sharing it between text views is as safe as sharing the platform singleton. The renderer already accepts what getInstance() returns, which is declared as MovementMethod, so the new object fits the same parameter.

For a touch outside the text I do what the platform class does when it finds no link: I clear the selection and let Touch.onTouchEvent handle the event. Returning false instead would drop the drag handling that a blank touch gets today. Clearing the selection also matters when a finger goes down on the icon and is lifted beside it. The press has selected the link range by then, and the highlight should not remain after the cancelled tap.

The bounds need some care. The event coordinates have to be corrected by the total padding and the scroll offset before they are compared with the layout. Layout.getLineRight leaves out trailing whitespace on wrapped lines, which would be a problem if the icon were drawn over a space on such a line. On the last line it counts trailing whitespace, and the icon is at the end of the text, so its full width is inside the range. I note this in a comment, because it is easy to overlook. Using getLineLeft as well as getLineRight covers right-to-left text, where the blank area is on the left.

A tap on the gap just before the icon can still resolve to the icon's offset. I leave that as it is, since a little tolerance around a small target helps the user. The comment at the top of the file says that link movement lets taps reach the span, so it should now mention the limit.

A test should lay out a text view that is wider than its text, with this movement method and a counting Runnable. It should pin down that a release on the icon runs the action once, and that releases to the right of the line and below the last line do not run it. Two more cases are worth having: a press on the icon released in the blank area, which must leave no selection, and a right-to-left string with a touch on the left.

@@ -1,15 +1,21 @@
 /*
  * Produces a subtitle text element: a resource string followed by a clickable tooltip icon that
  * runs onClick. create pairs the lazily derived layout description with the text from buildText,
- * and hands both to the renderer with link movement so taps reach the span.
+ * and hands both to the renderer with link movement so taps reach the span. Touches outside the
+ * drawn text are kept away from the span.
  */
 package o
 
 import android.content.res.Resources
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.MotionEvent
+import android.widget.TextView
 import java.lang.ref.WeakReference
 import pe.com.mivaria.blpm.android.client.R
 
@@ -35,7 +41,7 @@
             R.style.canvascore_style_subtitle2,
             buildText(index),
             Gravity.START,
-            movementMethod = LinkMovementMethod.getInstance(),
+            movementMethod = DrawnTextMovementMethod,
         )
     }
 
@@ -61,6 +67,39 @@
         )
     }
 
+    /**
+     * Link movement that follows a link only when the touch is on the drawn part of a line.
+     * LinkMovementMethod maps a touch in the blank space beside or below the text to the nearest
+     * character, and here that character carries the icon.
+     */
+    private object DrawnTextMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent,
+        ): Boolean {
+            val action = event.action
+            val looksUpLink = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (looksUpLink && !isOnDrawnText(widget, event)) {
+                // Same handling as LinkMovementMethod gives a touch that hits no link.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnDrawnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            // getLineRight counts trailing whitespace on the last line, which is the icon's line.
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
+
     companion object {
         private fun describe(
             it: SubtitleSpanFactory,
